The push handler spells the same decisions out several times. THREAT_BLOCKED and GENERIC get two identical branches that both hand the message to the router. The "type" entry is looked up once for the decision and again for the "unhandled" log line. The log tag and the cached-token preference key are string literals repeated inline. Adding another routed type means copying a whole branch, and the two lookups can drift apart. I want one lookup, one routing decision and named constants, with the same log texts, routing and stored key as today.

Today `d` takes the bundle from `message.M` and reads "google.message_id" from it. If that is null, it falls back to "message_id", and it logs the result under the tag "BrivevelFcm". It then casts `message.b()` to `S.f_2`, reads "type" and compares the value against two literals in two separate `if` blocks. Both blocks do the same thing: call `messageRouter.route(message)` and return. If neither matches, it builds the "Unhandled FCM type: " line by calling `message.b()` a second time and reading "type" again, instead of using the `type` local it already has.

The duplication does three kinds of harm. The two branches differ only in their literal, so a third routed type means a third copy of the branch. The second lookup means the type that decides routing and the type that gets logged come from two expressions. They agree only as long as both keep the same key and cast shape. The tag "BrivevelFcm" appears in both log calls, and "cached_fcm_token" sits inline in `e`. That key is the stored preference name the registrar's prefs rest on, so it is worth having one obvious place for it.

I plan to add a few private static final String constants at the top of the class. They cover the log tag, the "type" key, the two routed type names and the cached token key. The values are exactly the current literals, so the log output and the stored preference key are unchanged. The constants are private, so nothing outside can come to rely on them.

The body of `d` becomes three steps. First, log the resolved message id. Second, read the type once into a local. Third, route if the type is one of the routed ones, and otherwise log it as unhandled using that same local. The message-id fallback moves into a small static helper that takes the `BaseBundle`. The existing comment about falling back to message_id and showing null moves with it, and stays true there. The type read moves into a helper that does the `(String) ((S.f_2) message.b()).get(TYPE_KEY)` cast. A third helper answers whether a type is routed, as a single `||` of two `equals` calls with the constant on the left, so a null type is handled as before.

I considered collecting the routed types in a `Set` and testing membership. That needs new imports and a static initialiser for only two values, which is heavier than the problem. A single boolean helper keeps the decision in one place, and growing it later is a one-line change. I also considered a `switch` on the type string. A switch on a null string throws, so it would need an extra null check, while `equals` with the constant first already copes with null. Keeping the `equals` form preserves that behaviour exactly.

The final log line used to concatenate the raw `Object` from the second `get("type")`. Now it concatenates the `String` local. For any value the first cast accepts, the text is the same. A value that is not a String would already have thrown a ClassCastException at the first cast, before either branch, so nothing new can fail. `message.b()` is now called once per message instead of twice on the unhandled path. It is probably a plain accessor for the data map, so the second call did no useful extra work.

Take a message whose bundle has "google.message_id" = "m1" and whose data has "type" = "GENERIC". Today it logs "FCM message received: m1", skips the first branch, matches the second, routes and returns. With the new lines it logs the same text, `isRoutedType("GENERIC")` is true, and it routes and returns. Now take a bundle with only "message_id" = "x9" and data with "type" = "PROMO". Today it logs "FCM message received: x9", then "Unhandled FCM type: PROMO", and nothing is routed. With the new lines the helper returns "x9" from the fallback and the type local is "PROMO". The routing check is false, so the same two lines are logged.

There are edge cases. A message with no "type" entry gives a null local. Both constants' `equals(null)` are false, and the log reads "Unhandled FCM type: null", just as string concatenation of a null `Object` does today. A bundle with neither id key still logs "FCM message received: null". THREAT_BLOCKED still routes through the same router call. Routing happens before any second log line in both versions, and the early `return` is kept, so the order of effects is unchanged.

In `e`, the only change is that `putString` uses the token-key constant. The editor cast, `apply()` and the comment about overwriting `cached_fcm_token` stay correct because the value is identical. `onCreate` and `c` are untouched. The header comment still describes `d` accurately: THREAT_BLOCKED and GENERIC go to the router and other types are only logged. The `BaseBundle` import stays in use in the new helper.

A test should pin down the visible behaviour. THREAT_BLOCKED and GENERIC must each produce exactly one `route` call. An unknown type and a missing type must produce no route call and an "Unhandled FCM type: " log line ending in the type or "null". The id fallback must prefer "google.message_id" over "message_id". And `e` must write the token under "cached_fcm_token".

@@ -21,6 +21,12 @@
 import push.TokenRegistrar;
 
 public final class BrivevelFcmService extends FirebaseMessagingService implements k6.b_2 {
+
+    private static final String LOG_TAG = "BrivevelFcm";
+    private static final String TYPE_KEY = "type";
+    private static final String TYPE_THREAT_BLOCKED = "THREAT_BLOCKED";
+    private static final String TYPE_GENERIC = "GENERIC";
+    private static final String CACHED_TOKEN_KEY = "cached_fcm_token";
 
     public volatile i6.h_2 componentManager;
     public final java.lang.Object componentLock = new java.lang.Object();
@@ -51,21 +57,37 @@
     
     @java.lang.Override()
     public final void d(R4.h_2 message) {
-        BaseBundle bundle = message.M;
+        Log.d(LOG_TAG, "FCM message received: " + resolveMessageId(message.M));
+        String type = messageType(message);
+        if (isRoutedType(type)) {
+            messageRouter.route(message);
+            return;
+        }
+        Log.d(LOG_TAG, "Unhandled FCM type: " + type);
+    }
+
+    /**
+     * Returns the message id used for logging.
+     */
+    private static String resolveMessageId(BaseBundle bundle) {
         String messageId = bundle.getString("google.message_id");
         // Falls back to the message_id key when google.message_id is absent, so the log shows null
         // if neither is set.
-        Log.d("BrivevelFcm", "FCM message received: " + (messageId == null ? bundle.getString("message_id") : messageId));
-        String type = (String) ((S.f_2) message.b()).get("type");
-        if ("THREAT_BLOCKED".equals(type)) {
-            messageRouter.route(message);
-            return;
-        }
-        if ("GENERIC".equals(type)) {
-            messageRouter.route(message);
-            return;
-        }
-        Log.d("BrivevelFcm", "Unhandled FCM type: " + ((S.f_2) message.b()).get("type"));
+        return messageId == null ? bundle.getString("message_id") : messageId;
+    }
+
+    /**
+     * Reads the type entry from the message data.
+     */
+    private static String messageType(R4.h_2 message) {
+        return (String) ((S.f_2) message.b()).get(TYPE_KEY);
+    }
+
+    /**
+     * Whether messages of this type are passed to the message router.
+     */
+    private static boolean isRoutedType(String type) {
+        return TYPE_THREAT_BLOCKED.equals(type) || TYPE_GENERIC.equals(type);
     }
     
     @java.lang.Override()
@@ -73,7 +95,7 @@
         // Overwrites any earlier token stored under cached_fcm_token; nothing is sent to a server
         // here.
         I2.a_2 editor = (I2.a_2) tokenRegistrar.tokenStore.prefs.edit();
-        editor.putString("cached_fcm_token", token);
+        editor.putString(CACHED_TOKEN_KEY, token);
         editor.apply();
     }
 
